Once an item orbit has played its burst, it cannot be shown again. After start, every orb is dropped as it finishes and the sprite reports finished for good. From then on a draw call renders nothing: no closed image and no orbs. Calling start again does not help. A scene that wants to replay the effect, or show the closed item again, has to build a whole new instance from the same frames.

We want a way to return an existing orbit to its closed state with a fresh set of orbs, so it can be started again.

Today the sprite has a one-way life cycle. The constructor builds one FallingSprite per frame after frames[0] and launches each from the fixed centre. The started flag is false until start is called. While it is false, draw renders frames[0] with anchor 33. Once started is true, draw steps and draws each remaining orb. When an orb reports isFinished, draw nulls it out and bumps doneCount, and finished turns true once doneCount reaches orbs.length. Nothing ever clears started, finished or doneCount, and nothing refills the orbs array.

So after the burst, the object is spent. Take frames of length 4, which gives three orbs. After the third orb finishes, finished is true and doneCount is 3. Every entry of orbs is null, so each later draw call loops over three nulls and paints nothing. Because started is still true, the closed image is never drawn again either. Calling start again only sets a flag that is already true. The only way to get the item back is to construct a new instance. GameScene keeps its orbits in an array and creates them with fixed positions, so rebuilding means knowing the constructor arguments again at the point of reuse.

What is missing is a way back to the initial state. I will add a public reset that puts the sprite back exactly as the constructor left it. That means started false, finished false, doneCount zero, and a fresh orbs array launched from the centre. I will also add a small restart that calls reset and then start, for the common "play it again" case.

To keep the constructor and reset from drifting apart, I will move the orb-building block into a private createOrbs method and call it from both places.

The block keeps its exact shape. It still builds orbs[0] explicitly from frames[1] before the loop that fills the rest. That matters for the error case. A frames array with only one entry throws ArrayIndexOutOfBoundsException at orbs[0] today. It must still throw the same way, now from inside createOrbs during construction. Folding orbs[0] into the loop would be tidier, but it would turn that failure into a silent zero-orb sprite. Zero orbs would then never report finished, since the doneCount check sits inside a loop that never runs. The comment about frames needing at least two entries moves with the block.

I create new FallingSprite objects in reset rather than reusing the old ones. There are three reasons:
- Finished orbs have already been nulled out of the array, so most of them are gone anyway.
- The only things this file does with a FallingSprite are construct it, launch it, step it, draw it and ask isFinished.
- There is no sign that launch restores a finished orb to a running state. draw calls launch on every frame, so launch is probably only setting the origin.

Building fresh ones mirrors what the constructor already does, so the replayed burst behaves exactly like the first one.

Reset leaves the bounds alone. The constructor's setBounds call and the computeBounds array depend only on centerX, centerY and frames[0]. None of those change, so there is no reason to redo them. centerX and centerY are not touched either, so the replay happens at the same spot as the original burst.

Edge cases. Reset may be called mid-burst, with some orbs still flying. That simply drops the in-flight orbs, and the next draw shows the closed image again with doneCount back at zero. That seems right for a reset. Reset before start is harmless: the orbs are rebuilt and launched, and the flags are already in their initial state. Restart on a finished sprite produces a burst on the very next draw, because started is true and every orb is non-null again.

The comments need attention too. The header currently describes a single pass, so it should mention that reset returns the sprite to the closed image. The draw comment says finished orbs are dropped and counted, and that is still true, but it should say the count lasts until reset. isFinished has no comment today; a short one saying it stays true until reset helps callers that poll it.

Example, using three orbs again. Under the present code, after the burst, calling start and then draw paints nothing, and isFinished stays true. With the new lines, reset followed by draw paints frames[0] centred horizontally on centerX with its bottom edge on 220, and isFinished returns false. A following restart and draw steps three brand-new orbs. Once all three finish, doneCount is 3 again and finished turns true on the third drop, exactly as in the first run.

A test should pin down several things:
- After a full burst, reset makes isStarted and isFinished both false.
- After reset, draw goes back to the closed-image branch.
- After restart, the orbs run and finished is reached again after the same number of drops as the first run.
- Reset mid-burst clears a partially counted doneCount, so finished does not fire early on the second run.
- Construction with a single frame still fails as it does now.

Nothing a current caller relies on changes. The constructor signature, start, isFinished, isStarted, getX, getY, isVisible and computeBounds all keep their behaviour. The new public members are purely additive.

@@ -1,7 +1,8 @@
 /*
  * A sprite that shows one closed image until start is called. It then moves one FallingSprite per
  * remaining frame from a fixed centre and reports finished once all of them have ended. Only draw
- * advances the orbs, one step per call.
+ * advances the orbs, one step per call. reset puts the sprite back to the closed image with a fresh
+ * set of orbs, so the same instance can be played again; restart resets and starts in one call.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
       this.centerX = x;
       this.centerY = 220;
       this.frames = frames;
+      this.createOrbs();
+
+      super.setBounds(this.centerX - this.frames[0].getImage().getWidth(), this.centerY - this.frames[0].getImage().getHeight() / 2, this.centerX + this.frames[0].getImage().getWidth(), this.centerY);
+   }
+
+   private void createOrbs() {
       // frames[0] is the closed image and each later frame becomes one orb, so frames needs at
       // least two entries for orbs[0].
       this.orbs = new FallingSprite[this.frames.length - 1];
@@ -31,8 +38,6 @@
          this.orbs[i] = new FallingSprite(this.frames[i + 1]);
          this.orbs[i].launch(this.centerX, this.centerY);
       }
-
-      super.setBounds(this.centerX - this.frames[0].getImage().getWidth(), this.centerY - this.frames[0].getImage().getHeight() / 2, this.centerX + this.frames[0].getImage().getWidth(), this.centerY);
    }
 
    public final void draw(Graphics graphics, int offsetX, int offsetY) {
@@ -43,8 +48,8 @@
                this.orbs[i].step();
                this.orbs[i].draw(graphics, offsetX, offsetY);
                if (this.orbs[i].isFinished()) {
-                  // Finished orbs are dropped and counted; with three orbs, finished turns true on
-                  // the third drop.
+                  // Finished orbs are dropped and counted until the next reset; with three orbs,
+                  // finished turns true on the third drop.
                   this.orbs[i] = null;
                   ++this.doneCount;
                   if (this.doneCount >= this.orbs.length) {
@@ -61,6 +66,7 @@
       }
    }
 
+   // Stays true once every orb has ended, until reset or restart is called.
    public final boolean isFinished() {
       return this.finished;
    }
@@ -80,6 +86,20 @@
       this.started = true;
    }
 
+   public final void reset() {
+      // Back to the state the constructor leaves: closed image shown, nothing counted, and a new
+      // orb for every frame after frames[0], launched from the same centre.
+      this.started = false;
+      this.finished = false;
+      this.doneCount = 0;
+      this.createOrbs();
+   }
+
+   public final void restart() {
+      this.reset();
+      this.start();
+   }
+
    public final boolean isVisible() {
       return super.enabled;
    }
